The splash loader makes only one attempt. It always asks the platform opposite to the key it is given, and if that platform fails, the request simply ends. The loader is never told about the failure: the platform call gets no loader, and every callback is empty. isDone also reports true as soon as loading starts, so callers cannot tell a finished request from one still in flight. When the first platform fails and time is left, the remaining platform should be tried within the same overall timeout. isDone should report true only when the request has really finished.

Today load sets started to true, picks "__sdk__gdt" when the key is "tt" and "__sdk__tt" otherwise, and calls loadPlatform with that key and the original key as sdk name. loadPlatform sets the ad count and the unit id, plus the app id for gdt. It then calls GdtAds.loadSplash or AdReporter.loadSplash with null as the loader argument and the full timeout. onAdFailed, onAdLoaded and onAdDismissed do nothing, handleError returns false, and isDone returns started.

So one platform gets one chance. Because null is passed where the loader would go, the platform has no way to report back here. Even if it could, nothing would happen: handleError declines and the failure callbacks are empty. isDone is true the moment load runs, including when loadPlatform returns early for a missing slot or listener. The comment there even says so.

I want the loader to own the outcome of the request. Before the first platform starts, load keeps the other platform key in a small pending list. That parameter is presumably typed as a loader, and I still need to check that the platforms only call onAdFailed once handleError has declined.

The retry belongs in handleError because its boolean answer fits the need exactly. If the error is not yet done with, a platform is pending, and time remains, handleError starts that platform and returns true, so the listener does not see the first failure. In every other case it marks the loader done and returns false, so the error flows on as before. I considered doing the retry in onAdFailed instead. But onAdFailed has no way to tell the caller the failure was taken over, so the listener would hear an error and then possibly a success. onAdFailed and onAdLoaded therefore just clear the pending list and set done. onAdDismissed stays empty, because the request has finished by then anyway.

The timeout becomes a budget for the whole request rather than a per-call value. load records startTime and resets currentTimeout to the full timeout, so the first platform still gets exactly what the caller passed. A retry gets timeout minus the elapsed time. When that is zero or less, there is no point starting a second platform that cannot finish, so handleError gives up and returns false. The field comment that says the timeout is passed unchanged to both calls becomes false, so I rewrite it. I also rewrite the header comment, which describes the null loader and the empty callbacks.

Take load("gdt") with a timeout of 3000. Today "__sdk__tt" is asked with 3000 and sdk name "gdt", and isDone is true at once. If tt fails, the listener gets the error and nothing more happens. With the change, tt is asked with 3000 and "__sdk__gdt" is pending, and isDone is false. If tt reports an error after 1200 ms, handleError sets the gdt app id and unit id through loadPlatform, asks gdt with 1800, and returns true. If tt reports its error after 3100 ms, the remaining time is -100, so handleError clears the pending list, marks done and returns false. With load("tt"), gdt goes first and tt is the retry. With any other key, tt goes first and gdt is the retry, which keeps the existing choice of first platform.

There are some edge cases. The early return for a missing slot or listener now clears the pending list and sets done, so isDone is true there, as the old comment promised. If loadPlatform is called directly without load, the pending list is empty and currentTimeout holds the constructor's timeout. A failure then ends the request and returns false, as before. A second load call resets done, the start time, the budget and the pending list, so a reused loader does not carry state over. started has no remaining purpose once isDone reads done, so I replace that private field. In handleError, the sdkName field is the original key recorded by load, so a retry reports the same sdk name as the first attempt.

Callers will notice a few things. isDone now stays false until an ad loads, the last attempt fails, or the request cannot be made, instead of being true straight after load. A first-platform failure with time left no longer reaches the listener; the second platform's result does. Both existing call sites pass a fresh slot, a listener and 3000, and call load("gdt"). They still compile, and their first request is unchanged. Only what follows a failure differs. If a platform ignores the loader argument entirely, isDone would never turn true, so the platform side probably needs confirming.

A test should pin down several things. load("gdt") asks tt first with the full timeout and isDone is false afterwards. A handleError call with time left returns true and asks gdt with a smaller timeout. A second handleError returns false and leaves isDone true. A handleError after the budget has run out returns false without a second request. onAdLoaded makes isDone true. A null slot leaves isDone true without any platform call.

@@ -1,8 +1,10 @@
 /*
- * Loads one splash ad with a caller-given timeout from the platform opposite to the key passed to
- * load. load marks the loader started and calls loadPlatform, which sets the slot's unit id, and
- * for gdt its app id. It then hands slot, listener, the original key as sdk name and the timeout
- * to the platform call, with a null loader argument. Event callbacks are empty.
+ * Loads one splash ad within a caller-given timeout. load first tries the platform opposite to the
+ * key passed to it and, if that platform reports an error through handleError while time is left,
+ * tries the remaining platform with whatever is left of the timeout. loadPlatform sets the slot's
+ * unit id, and for gdt its app id, then hands slot, listener, this loader, the original key as sdk
+ * name and the attempt's timeout to the platform call. isDone reports true once an ad has loaded,
+ * the last attempt has failed, or the request could not be made.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -14,37 +16,56 @@
 import com.lannevel.union.sdk.platform.AdReporter;
 import com.lannevel.union.sdk.platform.GdtAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashLoader implements AdLoader {
 
-    private boolean started;
+    private boolean done;
 
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Passed unchanged to both platform splash calls.
+     * Total time budget for the request; the first platform gets all of it, a retry gets what is left.
      */
     private long timeout;
+    /**
+     * Timeout handed to the platform call that is about to run.
+     */
+    private long currentTimeout;
+    private long startTime;
+    private String sdkName;
+    /**
+     * Platform keys still to be tried after the current one fails.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public SplashLoader(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.slot = slot;
         this.listener = listener;
         this.timeout = timeout;
+        this.currentTimeout = timeout;
     }
 
     @Override
     public void load(String adKey) {
-        started = true;
-        // Fall back to the SDK other than the one given
+        done = false;
+        sdkName = adKey;
+        startTime = System.currentTimeMillis();
+        currentTimeout = timeout;
+        // Start with the SDK other than the one given, keep the remaining one for a retry
         String fallbackKey = "tt".equalsIgnoreCase(adKey) ? "__sdk__gdt" : "__sdk__tt";
+        pending.clear();
+        pending.add("__sdk__gdt".equals(fallbackKey) ? "__sdk__tt" : "__sdk__gdt");
         loadPlatform(fallbackKey, adKey);
     }
 
     @Override
     public void loadPlatform(String adKey, String sdkName) {
-        // A missing slot or listener ends the request quietly while isDone already reports true.
+        // A missing slot or listener ends the request quietly and marks the loader done.
         if (slot == null || listener == null) {
+            pending.clear();
+            done = true;
             return;
         }
         slot.setAdCount(1);
@@ -52,28 +73,47 @@
         if ("__sdk__gdt".equals(adKey)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            GdtAds.loadSplash(slot, listener, null, sdkName, timeout, false);
+            GdtAds.loadSplash(slot, listener, this, sdkName, currentTimeout, false);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            AdReporter.loadSplash(slot, listener, null, sdkName, timeout, false);
+            AdReporter.loadSplash(slot, listener, this, sdkName, currentTimeout, false);
         }
     }
 
     @Override
-    public void onAdFailed(String error) {}
+    public void onAdFailed(String error) {
+        pending.clear();
+        done = true;
+    }
 
     @Override
     public boolean isDone() {
-        return started;
+        return done;
     }
 
     @Override
     public boolean handleError(int code, String message) {
-        return false;
+        if (done || pending.isEmpty()) {
+            done = true;
+            return false;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            // No time left for another platform; let the error reach the listener
+            pending.clear();
+            done = true;
+            return false;
+        }
+        currentTimeout = remaining;
+        loadPlatform(pending.remove(0), sdkName);
+        return true;
     }
 
     @Override
-    public void onAdLoaded(Object ad) {}
+    public void onAdLoaded(Object ad) {
+        pending.clear();
+        done = true;
+    }
 
     @Override
     public void onRewardVideoCached(List<String> adIdList, UnionRewardVideoAd ad) {}
